Creating one of these calls with write mode 2 together with a method that auto-resolves missing features is meant to be refused. Today the refusal surfaces as a bare NullPointerException with no message. The reason is only reported separately, so a caller or a crash trace sees what looks like an unrelated null dereference. The refusal should throw an IllegalArgumentException carrying the same explanation that is reported. The check should also run before the call's state is set up. Legal combinations must keep constructing exactly as they do now.

The constructor first calls `super(writeFlags)` and assigns `completionSource`, `callInfo` and `featureCallback`. Only then does it test `writeFlags == 2 && callInfo.autoResolveMissingFeatures`. When that holds, it passes the message "Best-effort write calls cannot pass methods that should auto-resolve missing features." to `LogUtils.reportError` and then executes `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. The rule itself is sound, but the way it fails is wrong. The exception type suggests a null value somewhere, the message is empty, and the explanation lives only in whatever `reportError` does with it. Anyone who catches the failure or reads a stack trace gets nothing that points at the illegal argument combination.

The cause is just that one `throw` statement. The intent is stated by the comment above the check and by the message text: this is a rejected argument combination. An IllegalArgumentException is the exception that says so. Giving it the same text that goes to `reportError` means the reason travels with the exception, so nothing depends on whoever reads the report.

I also want the check to come right after `super(writeFlags)`, before the three fields are assigned. Moving the assignments below it is harmless for definite assignment of the final fields. The conditional branch always throws, so every path that completes the constructor still assigns each field exactly once. A refused call then never holds a completion source or callback, even briefly.

The literal 2 and the message string are each used in more than one way now. The message goes to both the report and the exception, and the 2 stands for the one write mode the rule is about. I plan to give both private static final constants next to the instance fields, with a short comment on the write-mode constant. That keeps the report and the exception text from drifting apart if someone later edits one of them. Both constants are private, so no other class can come to depend on them, and the value 2 stays the same. The write flags passed to `super` are untouched, so nothing about how the base class uses them changes.

I considered keeping `throw null` and only improving the report. That still leaves callers with a meaningless NullPointerException. I also considered dropping the `reportError` call now that the exception carries the text. But reporting is existing behaviour that other tooling probably relies on, so it stays, called once with the identical message, before the throw. `reportError` probably only records the error and returns. If it throws on its own, that path is unchanged, because it is still the first thing the branch does.

Two examples. With writeFlags 2 and a `callInfo` whose `autoResolveMissingFeatures` is true, the present code assigns all three fields, reports the message and throws a NullPointerException whose message is null. After the change it reports the same message and throws an IllegalArgumentException whose message is exactly that string, and no field is assigned. With writeFlags 2 and auto-resolve false, or any other write mode with auto-resolve true, the condition is false in both versions. The constructor finishes with the same three fields set, and `autoResolvesFeatures`, `getRequiredFeatures` and the rest behave as before.

Callers that pass legal combinations see no difference. The only observable change is the type and message of the exception for the illegal combination. Code that catches NullPointerException specifically around this constructor would stop catching it. That would have been catching an accident rather than a contract, so I accept it. The comment above the check currently says the error is reported "and the constructor then throws". It stays true in spirit, but I will reword it to say what is thrown and that the check precedes field setup.

A test should construct the call with writeFlags 2 and auto-resolve true. It should assert that an IllegalArgumentException is thrown and that its message equals the reported text. It should also construct with writeFlags 2 and auto-resolve false, and with a different write mode and auto-resolve true. Both must succeed, and the fields must hold the passed completion source, call info and callback.

@@ -22,17 +22,21 @@
     public final CallInfo callInfo;
     public final FeatureCallback featureCallback;
 
+    // Write mode that may not be combined with methods that auto-resolve missing features.
+    private static final int BEST_EFFORT_WRITE_FLAGS = 2;
+    private static final String BEST_EFFORT_AUTO_RESOLVE_ERROR = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+
     public FeatureAwareTaskCall(int writeFlags, CallInfo callInfo, TaskCompletionSource completionSource, FeatureCallback featureCallback) {
         super(writeFlags);
+        // Write mode 2 combined with auto-resolving features is rejected before any field is set:
+        // the error is reported and an IllegalArgumentException carrying the same message is thrown.
+        if (writeFlags == BEST_EFFORT_WRITE_FLAGS && callInfo.autoResolveMissingFeatures) {
+            LogUtils.reportError(BEST_EFFORT_AUTO_RESOLVE_ERROR);
+            throw new IllegalArgumentException(BEST_EFFORT_AUTO_RESOLVE_ERROR);
+        }
         this.completionSource = completionSource;
         this.callInfo = callInfo;
         this.featureCallback = featureCallback;
-        // Write mode 2 combined with auto-resolving features is rejected: the error is reported
-        // and the constructor then throws.
-        if (writeFlags == 2 && callInfo.autoResolveMissingFeatures) {
-            LogUtils.reportError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
-        }
     }
 
     @Override
